The departure countdown goes wrong around midnight. Late in the evening, a departure shortly after midnight counts as already gone, so it can be hidden and the notification cancelled too early. Once midnight passes, a departure that left just before it comes back with more than 1400 minutes to go. Each departure should keep its proper day for as long as the screen lives, including after the screen is re-created. A time more than twelve hours back when the screen is first opened should count as the next day's. Countdowns within one day must stay as they are.

The countdown is the difference between two times of day. calcTimeInMinutes takes departureTime as seconds since local midnight, subtracts getSecondsSinceMidnight, and divides by 60. A negative result becomes null, and anything else becomes the minutes with a tick behind them. That is sound while both numbers belong to the same day, but nothing in the method knows about days. The current time of day falls back to zero at midnight while the departure time stays put.

The first failure shows up before midnight. At 23:50 the clock reads 85800, and a departure at 00:10 is 600. The present code computes (600 - 85800) / 60, which is -1420, and returns null. To the rest of the class that presumably means the departure has left, although it is twenty minutes away. The class comment says the notification is cancelled once nothing is still ahead, so a list holding only after-midnight departures probably loses its notification at once.

The second failure is the mirror image. A departure at 23:58 is 86280. At 00:05 the clock reads 300, so the present code computes (86280 - 300) / 60 and returns "1433'". A departure that left seven minutes ago is ahead again, for nearly the whole day. The paused check that waits for nothing to be ahead then has a reason to keep going, and the notification stays up with it.

The tempting repair is to fold the difference into a range of plus or minus twelve hours inside calcTimeInMinutes. It is short and settles both examples. But it judges the day afresh at every reading, so a departure that left at 08:00 would come back at 20:01 as tomorrow's. It would also declare a departure thirteen hours ahead to be gone, where today it is counted down. I don't want to trade one reappearing row for another.

What is missing is a date, and the date only needs settling once. The departures belong to the moment the screen was opened, so I place each one on a day relative to that moment and leave it there. After that the only thing that moves is the clock, and a departure that has passed stays passed however many midnights follow.

For this I need a clock that runs on across days instead of wrapping. getSecondsSinceMidnight already adds the zone offset to the time and then spends most of its body squeezing the result into one day. Without the squeezing, currentTime plus offset, divided by 1000, is the local wall clock in seconds. Its remainder by 86400 is the same time of day as before, so getLocalSeconds can replace the old method and the wrapping branches go away.

I stay on the local wall clock on purpose rather than storing a UTC instant per departure. The present code looks up the offset at every reading, so after a daylight saving shift the countdown follows the new local time. An instant computed at opening would freeze the old offset and stay an hour off for the rest of the night. With getLocalSeconds the offset is still read each time, and shift handling remains as it is within a day.

getLocalDeparture does the dating. It takes local midnight of the opening day, adds departureTime, and moves the result on by one day if it would have been more than twelve hours gone at opening. For the 23:50 case, 600 lies 85200 seconds back, well over 43200, so it lands on the next day. The difference is then 1200 seconds and the screen reads "20'". At 00:05 the same departure gives 300 seconds and "5'", which is also what the present arithmetic gives at that point.

For 23:58 with the same opening, the departure lies ahead on the opening day and is left there. At 00:05 the running clock stands 86700 seconds after the opening day's midnight, so the difference is 86280 minus 86700, or -420. That is -7 minutes and therefore null. Division still truncates toward zero, so a departure up to 59 seconds past keeps its "0'", as the method's comment promises.

Twelve hours is a judgement, since a bare time of day cannot say which day it means. A departure list is probably made of upcoming departures, so one that seems to be half a day old is far more likely to be tomorrow's. The consequence is visible: a time such as 00:10 with the screen opened in the afternoon now counts as ahead, where it used to count as gone. Exactly twelve hours back still counts as gone, because the comparison is strict.

I leave the opposite direction alone. If the screen is first opened just after midnight with a departure time from late evening, that time is taken as the coming evening's, as it is today. Pulling it back a day would need the same kind of guess and would hide departures that really are more than twelve hours ahead. Should the service hand over data that old, the better cure would be a date in the data, which this class cannot supply by itself.

The opening moment has to outlive the instance. If the activity is re-created after midnight, for instance by a rotation, a fresh reading would date 23:58 on the new day and bring the 1433 minutes straight back. So openedAt goes into the saved instance state, and onCreate prefers the saved value over the current clock. State without that key falls back to the current time. I set the field before the extra is read, so it is in place even when onCreate gives up early on missing data.

A departure time above 86400, should the source write after-midnight times that way, also works. With 87000 and an opening at 85800 the difference is 1200, as under the present arithmetic. After midnight the present code would jump to (87000 - 300) / 60, or "1445'", while the dated version goes on to "5'". Nothing in the solution has to know which convention the source uses, and the service that starts this activity does not need to pass anything new.

The tests should pin the clock and the default time zone, then open the screen at 23:50 and read it again at 00:05. Departures at 00:10 and 23:58 cover both directions, and one at 36000 read at 35000 guards the ordinary "16'". A further case should save the state before midnight and re-create the activity after it, expecting 23:58 to stay gone. The existing Robolectric test builds the activity through setup, which passes through onCreate without saved state, so it takes the plain branch; whether its departure times lie over twelve hours back still has to be checked.

@@ -5,6 +5,9 @@
  * to find each row again. While the screen is resumed, a check every 30 seconds refreshes the
  * countdowns; while it is paused, a check every 30 seconds only watches whether any departure is
  * still ahead. Once none is, the notification with Constants.NOTIFICATION_ID is cancelled.
+ * Departures carry only a time of day. Their dates are settled against the moment the screen was
+ * first opened, which is kept in the saved instance state, so that midnight neither hides the
+ * departures after it nor brings back those before it.
  */
 package com.evvaria.android;
 
@@ -34,6 +37,19 @@
 	private Departures departures;
     private static final int MSG_TYPE_CHECK_UI = 200;	
     private static final int MSG_TYPE_CHECK_DISMISS = 201;
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A departure whose time of day lies further back than this when the screen is opened is
+     * taken to leave on the next day.
+     */
+    private static final long MAX_SECONDS_PAST = SECONDS_PER_DAY / 2;
+    
+    /**
+     * Local time at which the screen was first opened, in the form getLocalSeconds returns. It is
+     * kept when the activity is re-created.
+     */
+    private long openedAt;
     
     private static Handler handler;	
 	
@@ -88,6 +104,14 @@
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
+		// A re-created screen still shows the departures of the first opening, so it keeps that
+		// moment instead of taking the current one.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, getLocalSeconds());
+		} else {
+			openedAt = getLocalSeconds();
+		}
+		
 		// load data
 		Stations stations = (Stations)this.getIntent().getSerializableExtra("stations");
 		if (null == stations) {
@@ -127,38 +151,46 @@
 	}
 	
 	/**
-	 * departureTime is treated as seconds since local midnight. For example, 36000 with now at
-	 * 35000 gives 1000 / 60 = 16, shown as "16'". Integer division truncates toward zero, so a
-	 * departure up to 59 seconds past still shows "0'".
+	 * departureTime is treated as seconds since local midnight of the day that getLocalDeparture
+	 * settles. For example, 36000 with the screen opened and read at 35000 on the same day gives
+	 * 1000 / 60 = 16, shown as "16'". Integer division truncates toward zero, so a departure up
+	 * to 59 seconds past still shows "0'".
 	 */
 	private String calcTimeInMinutes(long departureTime) {
-		long now = getSecondsSinceMidnight();
-		long minutes = (departureTime - now) / 60;
+		long secondsLeft = getLocalDeparture(departureTime) - getLocalSeconds();
+		long minutes = secondsLeft / 60;
 		if (minutes < 0)
 			return null;
 		return minutes + "'";
 	}
 	
 	/**
-	 * currentTime % one day is the UTC time of day. Adding the zone offset and wrapping into one
-	 * day gives the local time of day. For example, 23:00 UTC at offset +2 h gives 25 h, which
-	 * wraps to 1 h and returns 3600; 02:00 UTC at -5 h gives -3 h, which becomes 21 h.
-	 */
-	private int getSecondsSinceMidnight() {
+	 * Places departureTime, a time of day in seconds, on the running clock of getLocalSeconds.
+	 * The day is the one the screen was opened on, or the next one if the departure would
+	 * otherwise have been gone for more than MAX_SECONDS_PAST at that moment. For example, with
+	 * the screen opened at 85800 (23:50), 600 (00:10) lies 85200 back and moves to the next day,
+	 * while 85500 (23:45) lies 300 back and stays a departure that has left. The current time
+	 * plays no part, so the result is the same before and after midnight.
+	 */
+	private long getLocalDeparture(long departureTime) {
+		long openedMidnight = openedAt - openedAt % SECONDS_PER_DAY;
+		long departure = openedMidnight + departureTime;
+		if (openedAt - departure > MAX_SECONDS_PAST) {
+			departure += SECONDS_PER_DAY;
+		}
+		return departure;
+	}
+	
+	/**
+	 * The local wall clock in seconds, running on across days instead of restarting at midnight.
+	 * The remainder by SECONDS_PER_DAY is the local time of day. For example, 23:00 UTC at offset
+	 * +2 h is 01:00 on the following day, with a remainder of 3600; 02:00 UTC at -5 h is 21:00 on
+	 * the day before.
+	 */
+	private long getLocalSeconds() {
 		long currentTime = System.currentTimeMillis();
-		TimeZone timeZone = TimeZone.getDefault();
-		int offset = timeZone.getOffset(currentTime);
-		long midnight = currentTime - currentTime % (24 * 60 * 60 * 1000);
-		// local time since midnight, wrapped into a single day
-		long millisSinceMidnight = currentTime - midnight + offset;
-		if (millisSinceMidnight >= 24 * 60 * 60 * 1000) {
-			millisSinceMidnight = millisSinceMidnight % (24 * 60 * 60 * 1000);
-		} else if (millisSinceMidnight < 0) {
-			millisSinceMidnight += 24 * 60 * 60 * 1000;
-		}
-		long secondsSinceMidnight = millisSinceMidnight / 1000;
-		
-		return (int) secondsSinceMidnight;
+		int offset = TimeZone.getDefault().getOffset(currentTime);
+		return (currentTime + offset) / 1000;
 	}
 	
 	@Override
@@ -180,6 +212,17 @@
 	}
 	
 	/**
+	 * Keeps the moment of the first opening, so that a screen re-created after midnight does not
+	 * move its departures to the new day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
 	 * Returns the first entry whose station name equals the active station, or null when none
 	 * matches.
 	 */
